The list popup always opens in the middle of the window, wherever the view it is opened for sits. When that view is near the top or bottom, the list appears well away from it and it is unclear which field the choice belongs to. The list should open centred on the view it is given. A view without a size should still get the list in the middle of the window.

The popup is shown with `showAtLocation(parentView, Gravity.CENTER, 0, 0)`. It is easy to read that as "centre it on `parentView`", but this platform method does not anchor to the view. It takes the window token from the view and applies the gravity to the window as a whole. With both offsets at zero, the position of `parentView` has no influence at all. Callers do pass particular views inside their dialogs, such as the row behind a subject or an option field, so they clearly mean the list to belong to that view.

Take a window 1080 by 1920 with a view 400 by 80 whose top left corner is at (540, 300). Today the popup is centred at (540, 960), the middle of the window, although the view's own centre is (740, 340). With the new calculation the offsets are 540 + 200 - 540 = 200 and 300 + 40 - 960 = -620, which moves the popup's centre to (740, 340). A view that already sits in the middle of the window gives 0 and 0 and looks exactly as it does now.

I keep `Gravity.CENTER` and feed it real offsets instead of switching to a top left gravity or to `showAsDropDown`. Under a centring gravity the offsets shift the popup's centre, so I never need the popup's own size. That matters because the popup wraps its content and has no measured size before it is shown; a corner-based position would force me to measure the layout by hand. `showAsDropDown` would put the list below the view, which is a different look from a centred one. I measure against `rootView` and use `getLocationInWindow`, not screen coordinates, because the popup is placed relative to the window that owns the view, and in a dialog that window can be smaller than the screen.

A view with zero width or height has no useful centre. If it reported a location of (0, 0), the list would be pushed into the top left corner, so that case returns zero offsets and keeps the present placement. For a view close to an edge the offsets may ask for a spot partly off screen; a popup that keeps the default clipping is moved back inside by the system, so I add no clamping of my own. What I would still check on a device is a window drawn behind the status bar, where the frame used for gravity and the root view may differ by the bar's height and leave a small vertical shift.

A test should lay out a view away from the middle and pin that the popup's centre matches the view's centre to within a pixel, since the halves are integer divisions. It should also pin that an unsized view still gives a centred popup. The click handling stays as it is: `fn(position)` runs first and `pop.dismiss()` follows.

@@ -21,6 +21,26 @@
 
 class ListPopup {
     /**
+     * Returns how far the centre of view lies from the centre of its window, as x and y in pixels.
+     * For example, a view 200 wide at x = 100 in a window 1000 wide gives -300 for x. A view
+     * without a size gives 0 and 0, which leaves the popup in the middle of the window.
+     */
+    private fun offsetFromWindowCentre(view: View): Pair<Int, Int> {
+        if (view.width == 0 || view.height == 0) {
+            return Pair(0, 0)
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val windowView = view.rootView
+        val offsetX = location[0] + view.width / 2 - windowView.width / 2
+        val offsetY = location[1] + view.height / 2 - windowView.height / 2
+        return Pair(offsetX, offsetY)
+    }
+
+    /**
+     * The list opens centred on parentView, or in the middle of the window if parentView has no
+     * size.
+     *
      * fn receives the zero-based position in listData, because the adapter is built from the same
      * array. For example, tapping the second row calls fn(1).
      */
@@ -47,7 +67,10 @@
             fn(position)
             pop.dismiss()
         }
-        pop.showAtLocation(parentView, Gravity.CENTER, 0, 0)
+        // showAtLocation applies the gravity to the whole window and uses parentView only to find
+        // that window, so the distance to parentView has to go into the offsets.
+        val (offsetX, offsetY) = offsetFromWindowCentre(parentView)
+        pop.showAtLocation(parentView, Gravity.CENTER, offsetX, offsetY)
     }
 
     /**
